The settings view model lets the user wipe viewing history on its own, but favorites are only cleared on disconnect. Someone who wants to start their list afresh has to log out. Offer a separate action that empties just the favorites and confirms it with a short Spanish notice.

The documentation of the two stores shows the gap. `historyStore` is cleared "on delete + disconnect", while `favoritesStore` is only "cleared on disconnect". `onClearHistoryClicked` gives history its own action: it launches in `viewModelScope`, calls `historyStore.clear()` and publishes `TEXT_HISTORY_CLEARED` as the notice. Favorites have no equivalent, although the view model already holds their store and that store already supports clearing.

I add `onClearFavoritesClicked` right after the history action and give it the same shape. Widening `onClearHistoryClicked` to cover both lists would be shorter, but anyone pressing the existing history button would then lose favorites without asking for it. A parameter choosing which list to clear would complicate a call that takes no arguments today. A separate method leaves the history action as it is and needs no new constructor argument.

Take a user with three favorites and some history. Today the nearest action is `onClearHistoryClicked`, which empties the history, shows "Historial borrado" and leaves the three favorites in place. With the new action the favorites are emptied, the notice reads "Favoritos borrados" and the history stays. If there are no favorites, the same notice still appears, because the method does not check the list first. The notice is set only after `clear()` returns, so it never announces a deletion that is still pending.

Favorites are picked by hand, so a stray tap costs more here than with history. The screen already calls `onClearHistoryClicked` from a confirmation's `onConfirm`, and the favorites button should be wired the same way; I state that in the KDoc because the method itself deletes at once. That button is a separate step on the screen side. A test with fake stores should check that favorites end up empty, that history is untouched and that `notice` holds the new text. The `favoritesStore` documentation also changes, since disconnect is no longer the only moment it is cleared.

@@ -25,7 +25,7 @@
  *
  * @param sessionRepository provides the account info and marks the session as logged out.
  * @param credentialStore credential store; [CredentialStore.clear] on disconnect.
- * @param favoritesStore favorites store; cleared on disconnect.
+ * @param favoritesStore favorites store; `clear()` on delete + disconnect.
  * @param historyStore local history store; `clear()` on delete + disconnect.
  * @param playbackPrefsStore playback preferences store; `clear()` on disconnect.
  * @param clearCache deletes the catalog cache; suspendable.
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Clears the local favorites only; the history and the session are kept.
+     *
+     * Deletes right away: the UI is expected to ask for confirmation before calling it, since
+     * favorites are picked by hand and cannot be recovered.
+     */
+    fun onClearFavoritesClicked() {
+        viewModelScope.launch {
+            favoritesStore.clear()
+            _uiState.value = _uiState.value.copy(notice = TEXT_FAVORITES_CLEARED)
+        }
+    }
+
+    /**
      * "Update catalog" button: fully refreshes the catalog from the provider.
      *
      * The refresh runs on the app-owned [appScope] (not the ViewModel/screen scope) so it survives
@@ -227,6 +240,8 @@
 
 private const val TEXT_HISTORY_CLEARED = "Historial borrado"
 
+private const val TEXT_FAVORITES_CLEARED = "Favoritos borrados"
+
 private const val TEXT_CACHE_CLEARED = "Caché borrada"
 
 private const val TEXT_UPDATE_NETWORK_ERROR = "No se pudo actualizar. Revisa tu conexión."
